Test builds can select their RTM app either through the build flavor or through the environment reported by `AvUtils.currentEnv()`, but the two do not accept the same names. A flavor of "auto_test" selects the test RTM app, while an environment of "auto_test" silently selects the non-test one. Automated test sessions can therefore end up in the live messaging app, away from the test accounts they need to reach. Please support "auto_test" as an environment too, with the same result as "test". Non-test builds and all other names must keep the app key they get today.

`initYdlavManager` chooses the app key that it passes to `RtmClient.RtmHolder.instance().init`. It first looks at `buildConfig.isTestEnv`. When that is false, the non-test key is used and nothing else is consulted. When it is true, the method reads both the flavor and `AvUtils.currentEnv()`, and an empty environment means that the flavor decides.

The gap is in how the two sources are interpreted. The `when (flavor)` block has the branch `"test", "auto_test"`, so both names lead to the test key. The `when (currentEnv)` block has only `"test"`, so "auto_test" falls into its `else` branch and gets the non-test key. The existing comment states this rule openly, so the code does what it says. Even so, the outcome is hard to defend, because the same name means a test run in one source and a live run in the other.

A concrete case shows the effect. Take a test build with flavor "test" and `currentEnv` equal to "auto_test". The environment is not empty, so the flavor is ignored, the second `when` reaches `else`, and `init` receives the non-test key. If the environment in the same build is empty, the flavor "test" selects the test key. Setting an explicitly test-like environment therefore moves the build away from the test app, which is the opposite of what anyone setting it would expect.

The smallest possible remedy is to add "auto_test" to the second `when`. I decide against stopping there, because the two blocks are otherwise identical: they return the same two keys and differ only in their subject and in that one missing name. Keeping two copies of the rule is what allows them to disagree in the first place, and the next environment name would again have to be added twice.

Instead, I separate the two questions that the nested branches mix together. The first is which source counts, and `TextUtils.isEmpty(currentEnv)` already answers it. The second is what the name from that source means. A local `environment` holds either `flavor` or `currentEnv`, and a single `when` then maps it to a key. The new environment name is supported because the one remaining rule already covers it, and the precedence of a non-empty environment over the flavor is untouched.

I also move the choice into a private function, `rtmAppKey()`, so that `initYdlavManager` only obtains a key and initializes the client with it. With early returns, the mutable `appKey` variable that is assigned in several branches is no longer needed. The key is still determined before `RtmHolder.instance()` is called, so the order of those steps remains as it is. The function is private because nothing outside the service needs to ask which key applies, and the signature of `initYdlavManager` does not change.

The two app keys and the two test names become constants in a private companion object. The non-test key is currently written out three times and the test key twice, which makes a slip in one copy easy to miss. The string values must be carried over exactly, since they identify the apps on the RTM service. The constants also give me a natural place to say that the test names apply to the flavor and the environment alike.

With the new lines, the case above gives a different result. For flavor "test" and environment "auto_test", `environment` becomes "auto_test", the `when` matches `ENV_AUTO_TEST`, and the test key is returned. For an empty environment with flavor "auto_test", `environment` becomes the flavor and the test key is returned, just as it is today. For an environment such as "prod" with flavor "test", `environment` is "prod", the `else` branch applies, and the non-test key is returned, which also matches the present behaviour.

Some edges deserve a deliberate decision. `TextUtils.isEmpty` treats null and the empty string alike, so a missing environment still falls back to the flavor. Matching remains exact, so "Test" or "auto_test " with a trailing space continues to select the non-test key. Being more lenient would change results for names that the request wants left alone. A non-test build returns before either name is read, so an environment of "auto_test" there cannot move a live build to the test app.

The one difference that callers can notice is that a test build whose environment is "auto_test" now initializes RTM against the test app. `ydlAvManagerLogin` passes its uid to the same holder, so the login in such a build goes to the test app as well. This is the purpose of the change, but it means that a uid used there has to be valid in the test app. I should still check which values `AvUtils.currentEnv()` can return, and whether any automated setup has come to depend on the non-test app under that name. I consider the latter unlikely.

The comments have to follow the behaviour. The present one says that only "test" selects the test key when the environment is set, which becomes false. I replace it with documentation on `rtmAppKey()` that states the shared rule and gives an example for each source. The file header gains a short remark on how the key is chosen, and `ydlAvManagerLogin` gets a note that the app it logs in to is the one selected during initialization, because that link is not obvious from its single line.

A test should pin down the key that reaches `init` for each combination that matters. With `isTestEnv` true, environments "test" and "auto_test" should give the test key even when the flavor is something else, and an unrelated environment should give the non-test key even when the flavor is "test". With an empty or null environment, flavors "test" and "auto_test" should give the test key and any other flavor the non-test key. With `isTestEnv` false, the result should be the non-test key even when both names are "auto_test". `BaseApp`, `AvUtils` and the RTM holder are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Implements IConfideService, the entry points other modules use to open the confide home screen,
  * set up and log in the RTM client, start a call connection and show call and expert dialogs.
  * initYdlavManager initializes the RtmClient holder instance that ydlAvManagerLogin later logs in
- * through. connectionJava parses optional call data and hands it to ConfideConnector.
+ * through. Test builds pick the RTM app by environment or flavor, and both accept the same names.
+ * connectionJava parses optional call data and hands it to ConfideConnector.
  */
 package com.obtenia.confide.home.modular.service
 
@@ -30,6 +31,18 @@
  */
 @Route(path = "/confide/ConfideService")
 class ConfdieServiceImpl : IConfideService {
+    private companion object {
+        const val RTM_APP_ID = "YOUR_RTM_APP_ID"
+        const val RTM_APP_ID_TEST = "YOUR_TEST_RTM_APP_ID"
+
+        /**
+         * Names that select the test RTM app in a test build. They apply to the build flavor and
+         * to AvUtils.currentEnv() alike.
+         */
+        const val ENV_TEST = "test"
+        const val ENV_AUTO_TEST = "auto_test"
+    }
+
     /**
      * NEW_TASK is always set, so any Context, not only an Activity, can start the screen. isSplash
      * is passed as an extra.
@@ -43,41 +56,39 @@
 
     override fun initYdlavManager(app: Application) {
         // RTM 初始化
+        val appKey = rtmAppKey()
+        RtmClient.RtmHolder.instance().init(app, appKey)
+    }
+
+    /**
+     * Picks the RTM app key for this build.
+     *
+     * Non-test builds always get the non-test key. Test builds go by AvUtils.currentEnv() when it
+     * is non-empty and by the flavor otherwise. From either source, "test" and "auto_test" pick
+     * the test key and any other name picks the non-test key. For example, env "auto_test" gives
+     * the test key under every flavor, and so does an empty env with flavor "auto_test".
+     */
+    private fun rtmAppKey(): String {
         val buildConfig = BaseApp.instance.config()
-        var appKey: String
-        // Non-test builds always get the non-test key. Test builds use AvUtils.currentEnv() when
-        // it is non-empty, and only "test" picks the test key there. Otherwise the flavor decides,
-        // and "test" or "auto_test" picks the test key. For example, an empty env with flavor
-        // "auto_test" gives the test key.
         if (buildConfig.isTestEnv) {
             // 属于测试环境
             val flavor = BaseApp.instance.config().flavor()
             val currentEnv = AvUtils.currentEnv()
-            if (TextUtils.isEmpty(currentEnv)) {
-                appKey = when (flavor) {
-                    "test", "auto_test" -> {
-                        "YOUR_TEST_RTM_APP_ID"
-                    }
-                    else -> {
-                        "YOUR_RTM_APP_ID"
-                    }
-                }
-            } else {
-                appKey = when (currentEnv) {
-                    "test" -> {
-                        "YOUR_TEST_RTM_APP_ID"
-                    }
-                    else -> {
-                        "YOUR_RTM_APP_ID"
-                    }
-                }
+            // An explicitly set environment wins over the flavor.
+            val environment = if (TextUtils.isEmpty(currentEnv)) flavor else currentEnv
+            return when (environment) {
+                ENV_TEST, ENV_AUTO_TEST -> RTM_APP_ID_TEST
+                else -> RTM_APP_ID
             }
         } else {
-            appKey = "YOUR_RTM_APP_ID"
+            return RTM_APP_ID
         }
-        RtmClient.RtmHolder.instance().init(app, appKey)
     }
 
+    /**
+     * Logs uid in to the RTM app that initYdlavManager selected. In a test build that is the test
+     * app for "test" and "auto_test", so uid has to be valid there.
+     */
     override fun ydlAvManagerLogin(uid: String?) {
         RtmClient.RtmHolder.instance().login(uid)
     }
